The point-of-interest popup helper can never show anything. Its constructor copies its own field into itself instead of storing the popup layout, so `view` stays null. The first lookup in `ShowInfo()` then fails with a NullPointerException, and the bubble and route clicks are never wired.

Callers need a way to hand the popup layout over, either when they create the helper or when they show it. Existing two-argument construction must keep compiling. A missing popup should fail with a clear message rather than an anonymous crash. Tapping a bubble should close the popup that was tapped.

The constructor ends with `this.view = view;`. No parameter is called `view`, so the name resolves to the field and the field is assigned to itself. It starts as null and stays null. `ShowInfo()` begins with `view.findViewById(R.id.pb_adress)`, so every call on an instance built this way throws a NullPointerException before anything is shown. The comment above `ShowInfo()` already says that everything depends on `view` referring to the popup layout. Nothing in the class can ever make that true.

The activity holds a `PoiOverlaySearchShowInMap poiOverlay` field. It probably builds it with the existing `(context, mapView)` constructor, so I cannot change that signature. I keep the two-argument constructor and make it delegate to a new three-argument constructor that takes the popup view and stores it. The two-argument form passes null, so code that builds the helper today still compiles and gets the same object.

That alone does not rescue a caller that only has the two-argument constructor and learns about the popup later. Such a caller might inflate the layout lazily or find it after `setContentView`. For that case I add `ShowInfo(View popView)`. It stores the popup and then runs the existing `ShowInfo()`. The no-argument `ShowInfo()` stays as it is for callers that passed the view at construction time.

I considered letting the two-argument constructor find the popup on its own, for example by looking up one of its children in the activity and walking up to a parent. That depends on the layout structure in a fragile way. An explicit parameter is clearer and costs callers nothing.

When no view has been supplied, `ShowInfo()` still cannot do anything useful. Today it dies with a bare NullPointerException that says nothing about the cause. I check `view` first and throw an IllegalStateException. Its message says to pass the popup to the constructor or to `ShowInfo(View)`. The exception type changes from NullPointerException to IllegalStateException, which a caller could notice, but both are unchecked and the only call path that reaches it is already broken. I update the doc comment to say this.

Once the popup can be replaced, a second problem appears. The bubble listener calls `view.setVisibility(View.GONE)` and reads the field when the tap happens, not when the listener is attached. Suppose `ShowInfo(popupA)` runs and then `ShowInfo(popupB)` runs. Tapping popupA's bubble would hide popupB and leave popupA on screen. So `ShowInfo()` copies the field into a final local `popView`. All child lookups, the visibility change and the bubble listener use that local, so each listener hides the popup it belongs to. The route button listener touches only `mContext`, so it needs no change.

Two examples. With `new PoiOverlaySearchShowInMap(activity, mapView)` followed by `ShowInfo()`, the present code throws a NullPointerException on the `R.id.pb_adress` lookup. The new code throws an IllegalStateException with the explanatory message, and no field is changed on the way. With `new PoiOverlaySearchShowInMap(activity, mapView, popup)` followed by `ShowInfo()`, the present code has no such constructor. The new code finds the children in `popup`, makes `popup` and the progress bar visible, and wires both clicks. The same happens for the two-argument constructor followed by `ShowInfo(popup)`.

A test should pin down several things. The three-argument constructor and `ShowInfo(View)` both lead to `pb_adress`, `btn_pop_rout` and the other fields being resolved from the given layout. The popup becomes VISIBLE. Tapping the bubble image sets that same popup to GONE even after another popup has been shown. Calling `ShowInfo()` without any popup raises IllegalStateException.

The field `view` stays package-visible under the same name in case other classes in the package read it. The file header's description of what `ShowInfo` does remains accurate.

@@ -38,29 +38,54 @@
 
 
     public PoiOverlaySearchShowInMap(LocationServiceActivity context, MapView mapView) {
+        this(context, mapView, null);
+    }
+
+    /**
+     * @param popView the popup layout whose children ShowInfo looks up; may be null when the
+     *                popup is handed over later through ShowInfo(View)
+     */
+    public PoiOverlaySearchShowInMap(LocationServiceActivity context, MapView mapView, View popView) {
         this.mContext = context;
         mMapView = mapView;
-        this.view = view;
+        this.view = popView;
+    }
+
+    /**
+     * Keeps popView as the popup layout for this and later calls, then shows it like ShowInfo().
+     */
+    public void ShowInfo(View popView) {
+        this.view = popView;
+        ShowInfo();
     }
 
     /**
      * Needs view to refer to the popup layout, because every lookup goes through it. Each call
      * finds the children again and replaces both listeners.
+     *
+     * @throws IllegalStateException if no popup layout was given to the constructor or to
+     *                               ShowInfo(View)
      */
     public void ShowInfo() {
-        pb_adress = (ProgressBar) view.findViewById(R.id.pb_adress);
-        tx_tishi = (TextView) view.findViewById(R.id.tx_tishi);
-        tv_phone = (TextView) view.findViewById(R.id.tv_phone);
-        btn_pop_rout = (Button) view.findViewById(R.id.btn_pop_rout);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "No popup view; pass it to the constructor or to ShowInfo(View)");
+        }
+        final View popView = view;
+        pb_adress = (ProgressBar) popView.findViewById(R.id.pb_adress);
+        tx_tishi = (TextView) popView.findViewById(R.id.tx_tishi);
+        tv_phone = (TextView) popView.findViewById(R.id.tv_phone);
+        btn_pop_rout = (Button) popView.findViewById(R.id.btn_pop_rout);
 
-        tv_location_info = (TextView) view.findViewById(R.id.tv_location_info);
-        view.setVisibility(View.VISIBLE);
+        tv_location_info = (TextView) popView.findViewById(R.id.tv_location_info);
+        popView.setVisibility(View.VISIBLE);
         pb_adress.setVisibility(View.VISIBLE);
-        ImageView bubbleImage = (ImageView)view.findViewById(R.id.map_bubbleImage2);
+        ImageView bubbleImage = (ImageView)popView.findViewById(R.id.map_bubbleImage2);
         bubbleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view.setVisibility(View.GONE);
+                // Hide the popup this listener was attached to, even if another one was shown since.
+                popView.setVisibility(View.GONE);
             }
         });
         //路线
